The order cost breakdown reports waiting charges as separate text amounts: before the trip, in the city and outside it. Anyone who wants to show a driver what waiting earned in total must parse and add them by hand. The breakdown should offer that total as an exact number, and clearly distinguish "no waiting charges sent" or "unreadable amount" from a real zero.

The header comment states the contract of OrderDetailData: amounts arrive as nullable strings, and whoever reads them must parse them. That is fine for showing one amount, but a waiting total needs beforeTimeWaitCost, cityWaitCost and outWaitCost together. Each reader then has to choose a number type and decide what a missing or malformed part means. Two screens could easily make different choices and show different sums for the same order.

I want the sum to live next to the amounts it is made of, as a read-only property named totalWaitCost. It has only a getter and therefore no backing field. Gson maps fields, so it neither looks for a key for this property nor writes one out, and the JSON mapping stays as it is. Changing the three properties to a numeric type would also remove the parsing, but it would break any code that treats them as text and would make Gson reject a payload with an odd value. Computing on each read also matters because the properties are mutable: a stored sum could go stale.

For the type I choose BigDecimal, because these are money amounts and Double would bring in binary rounding. With "30" before the trip, "15.50" in the city and null outside it, a reader today has only those two strings and a null to work with. The new property gives 45.50. If all three are null or blank, it gives null, while three "0" strings give 0, so a missing breakdown is not presented as free waiting.

The harder case is a part that is present but not a number, such as "12,50" with a comma. Skipping it would produce a total that looks valid but is too low, so I return null for the whole sum instead. I do not convert commas, since nothing here says that the server sends them, and guessing at separators could misread a grouped thousand. Surrounding whitespace is harmless, so I trim it, and an empty string counts as absent. I infer from the names that the three amounts are separate charges that do not overlap; that is probably so, but it should be checked against a real order.

The header says that each property is bound to a key and that amounts must be parsed by the reader, so it has to mention this exception. Existing receivers, such as the onSuccess callbacks that take an OrderDetailData, need no change, because nothing they can read today gets a different name or type. A test should pin down the 45.50 sum, null for no charges, zero for explicit zeros, and null when one of several amounts is malformed. It should also parse a small JSON payload through Gson and check that the total follows from the three keys.

@@ -5,11 +5,15 @@
  * strings, and whoever reads them must parse them. A key missing from the payload leaves the
  * property at its initializer. Nested order and tariff data go to OrderDetailObject and
  * TariffDetailObject, which Gson fills in the same pass.
+ *
+ * The one exception is totalWaitCost: it has no key of its own, is computed from the waiting
+ * charges on every read, and is already a number.
  */
 package ru.telribex.driver.data.entity.order
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderDetailData {
     @Expose
@@ -240,4 +244,26 @@
     @Expose
     @SerializedName("writeoff_bonus_id")
     var writeoffBonusId: String? = null
+
+    /**
+     * Sum of beforeTimeWaitCost, cityWaitCost and outWaitCost. Null or blank charges are left out.
+     * The result is null when no charge is present, and also when a present one is not a number,
+     * so that a partial sum is never mistaken for the total.
+     */
+    val totalWaitCost: BigDecimal?
+        get() {
+            val charges = listOfNotNull(beforeTimeWaitCost, cityWaitCost, outWaitCost)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (charges.isEmpty()) {
+                return null
+            }
+
+            var total = BigDecimal.ZERO
+            for (charge in charges) {
+                val amount = charge.toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
 }
